When the order server answers with code 921, the ban message is turned into a JSON object only after every backslash in it has been stripped. That is meant for the escaped form, such as {\"reason\":\"x\"}. However, it also mangles messages that are already valid JSON. A unicode escape in the reason, such as \u00e9, arrives as the letters "u00e9". A reason containing an escaped quote stops parsing, so the forbidden callback is never called. Ban details should reach the game intact whichever of the two forms the server sends. The three request paths should behave the same.

The order helper talks to three server endpoints: order creation, order query and status confirmation. Each reply handler has its own branch for code 921. That branch clears the stored login data and reads the server message as a small JSON object with optional reason and expired fields. It passes them to TGameSDK.forbiddenCallback and then reports FORBIDDEN through the pay callback. The three branches are copies of one another. Each one runs msgString.replace("\\", "") before new JSONObject(msgString), and each one only logs a JSONException.

The stripping is there for one known form. The comment in createOrder gives it as {\"reason\":\"x\"}, where the quotes reach the client still escaped. Removing every backslash turns that into {"reason":"x"}, which parses. The trouble is that the stripping is unconditional. A message that is already proper JSON gets its legitimate escapes destroyed along with the unwanted ones.

Take the message {"reason":"caf\u00e9","expired":1700000000}. Today the backslash goes, the tokenizer sees the plain text cafu00e9 inside the string, and forbiddenCallback receives 1700000000 and "cafu00e9". Non-ASCII ban reasons are likely for a game SDK, and they would reach the player as garbage.

Now take {"reason":"said \"no\"","expired":5}. After stripping it reads {"reason":"said "no"","expired":5}. The string value ends after "said ", the parser then meets the letter n where it expects a comma or a closing brace, and it throws. The catch only logs. forbiddenCallback is never called, although the message carried a perfectly good reason and expiry. The pay callback still receives FORBIDDEN, so the game learns that the account is banned but not why or for how long.

The fix I want is to read the message as it stands first. I strip backslashes only when that fails. The escaped form cannot parse as it stands. After the opening brace, the tokenizer finds a backslash where it expects a key. The backslash is not a quote, so it tries to read an unquoted literal, and a backslash ends such a literal at once. The result is an empty literal and a syntax error. So {\"reason\":\"x\"} still falls through to the stripped retry and gives {"reason":"x"}, exactly as today. Proper JSON parses on the first try with its escapes honoured. For the two examples above, the new behaviour gives "café" with 1700000000, and said "no" with 5.

The code suggests another fix: replace only the sequence \" with a quote instead of all backslashes. I am not taking it. On the second example it would produce the same broken text as now, because the escaped quotes inside the reason are exactly the ones that must stay escaped. It would also still break a literal backslash written as two backslashes. Any single rewrite applied before parsing has to guess which escaping the server used. Trying the plain form first lets the parser decide instead.

Because the same logic sits in three handlers, I do not want to make the same two-step change three times and risk the copies drifting. I will move the message handling into one method that takes the raw message and calls forbiddenCallback when it can. Next to it goes a small method that returns the parsed object or null. It tries the plain text, then the stripped text, and logs only when both fail.

Each of the three 921 branches keeps its own clearing of login data and its own FORBIDDEN report. Only the block that read the message is replaced by a single call, so the order stays as it is: login data cleared, then the forbidden callback, then the pay callback. Everything else in those branches and in the other codes remains as it stands. That includes the early return in the queryOrder 924 branch and the release calls.

Several details must behave as before. An empty or null message still skips parsing entirely and logs nothing, because TextUtils.isEmpty is checked first. A missing reason still passes null and a missing expired still passes 0. When the reason is present, it is still read with getString, and expired with getLong. Both lookups stay inside a catch that logs with the same message text, so a non-numeric expired still ends in a log line and no callback, as it does now. When both parse attempts fail, the log line carries the exception from the stripped attempt. That matches what is logged today, because today only the stripped text is ever parsed. The exception from the first attempt is expected for the escaped form and is not logged, so escaped messages produce no new noise.

One edge case stays unsolved, and I accept that. If the server ever sends the escaped form with a reason that contains an escaped quote, the message holds a doubly escaped quote. Stripping still breaks it, just as today. Nothing in the current code handles that either, and it cannot be fixed without knowing how the server escapes.

A message that is a JSON string literal wrapping the object, with leading and trailing quotes, fails in both forms. It gets logged, which is the same outcome as now. The extra parse attempt costs nothing that matters, since it only happens on a ban reply.

The comment in createOrder describes the stripping as the first step. It becomes false and has to go. The new method's documentation takes over the description of both forms, with the {\"reason\":\"x\"} example kept. It also keeps the rules for a missing reason and a missing expired. The comment in queryOrder says the login codes are handled the same way as in createOrder, and for code 921 that stays true. The new methods follow the file's habit of public members and reuse the JSONObject, JSONException, TextUtils and SdkLogger imports already present, so no import changes.

A test should pin down three messages through the parsing method. The escaped {\"reason\":\"x\"} must give reason "x". The message with \u00e9 in the reason must give "café" rather than "cafu00e9". The message with escaped quotes must parse, with reason said "no" and expired 5. A fourth input, plain text such as "banned", should come back as null. These need the Android JSON implementation on the test classpath, so they probably belong with the existing payment test if that already runs against an Android environment, which still has to be checked.

@@ -272,24 +272,10 @@
                         sp.setAccessToken("");
                         sp.setRefreshToken("");
                         sp.setLoginType(0);
-                        String msgString = response.getMsg();
-                        // The message is parsed as a JSON object with optional reason and expired
-                        // fields. Backslashes are stripped first so escaped quotes parse, e.g.
-                        // {\"reason\":\"x\"} becomes {"reason":"x"}. A missing reason passes null
-                        // and a missing expired passes 0. A parse failure is only logged, and
-                        // FORBIDDEN is still reported.
-                        if (!TextUtils.isEmpty(msgString)) {
-                            msgString = msgString.replace("\\", "");
-                            try {
-                                JSONObject msgObj = new JSONObject(msgString);
-                                String reason = msgObj.has("reason") ? msgObj.getString("reason") : null;
-                                long expired = msgObj.has("expired") ? msgObj.getLong("expired") : 0;
-                                TGameSDK.forbiddenCallback(expired, reason);
-                            } catch (JSONException jsonException) {
-                                SdkLogger.log("forbiddenCallback==JSONException=====" + jsonException);
-                                jsonException.printStackTrace();
-                            }
-                        }
+                        // The ban details in the message go to forbiddenCallback when they can be
+                        // read; a message that cannot be read is only logged, and FORBIDDEN is
+                        // still reported.
+                        notifyForbidden(response.getMsg());
                         if (callback != null) {
                             callback.onResult(FORBIDDEN, null);
                         }
@@ -491,19 +477,7 @@
                         sp.setAccessToken("");
                         sp.setRefreshToken("");
                         sp.setLoginType(0);
-                        String msgString = response.getMsg();
-                        if (!TextUtils.isEmpty(msgString)) {
-                            msgString = msgString.replace("\\", "");
-                            try {
-                                JSONObject msgObj = new JSONObject(msgString);
-                                String reason = msgObj.has("reason") ? msgObj.getString("reason") : null;
-                                long expired = msgObj.has("expired") ? msgObj.getLong("expired") : 0;
-                                TGameSDK.forbiddenCallback(expired, reason);
-                            } catch (JSONException jsonException) {
-                                SdkLogger.log("forbiddenCallback==JSONException=====" + jsonException);
-                                jsonException.printStackTrace();
-                            }
-                        }
+                        notifyForbidden(response.getMsg());
                         if (callback != null) {
                             callback.onResult(FORBIDDEN, null);
                         }
@@ -584,19 +558,7 @@
                         sp.setAccessToken("");
                         sp.setRefreshToken("");
                         sp.setLoginType(0);
-                        String msgString = actionResponse.getMsg();
-                        if (!TextUtils.isEmpty(msgString)) {
-                            msgString = msgString.replace("\\", "");
-                            try {
-                                JSONObject msgObj = new JSONObject(msgString);
-                                String reason = msgObj.has("reason") ? msgObj.getString("reason") : null;
-                                long expired = msgObj.has("expired") ? msgObj.getLong("expired") : 0;
-                                TGameSDK.forbiddenCallback(expired, reason);
-                            } catch (JSONException jsonException) {
-                                SdkLogger.log("forbiddenCallback==JSONException=====" + jsonException);
-                                jsonException.printStackTrace();
-                            }
-                        }
+                        notifyForbidden(actionResponse.getMsg());
                         if (callback != null) {
                             callback.onResult(FORBIDDEN, null);
                         }
@@ -616,4 +578,48 @@
         });
     }
 
+    /**
+     * Passes the ban details of a 921 message to TGameSDK.forbiddenCallback. The message holds a
+     * JSON object with optional reason and expired fields; a missing reason passes null and a
+     * missing expired passes 0. An empty message is ignored, and one that cannot be read is only
+     * logged.
+     */
+    public void notifyForbidden(String msgString) {
+        if (TextUtils.isEmpty(msgString)) {
+            return;
+        }
+        JSONObject msgObj = parseForbiddenMessage(msgString);
+        if (msgObj == null) {
+            return;
+        }
+        try {
+            String reason = msgObj.has("reason") ? msgObj.getString("reason") : null;
+            long expired = msgObj.has("expired") ? msgObj.getLong("expired") : 0;
+            TGameSDK.forbiddenCallback(expired, reason);
+        } catch (JSONException jsonException) {
+            SdkLogger.log("forbiddenCallback==JSONException=====" + jsonException);
+            jsonException.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a 921 message as a JSON object. The message is parsed as it stands first, so escapes
+     * inside values such as \" or \u00e9 keep their meaning. Only when that fails are all
+     * backslashes stripped for the escaped form, e.g. {\"reason\":\"x\"} becomes {"reason":"x"}.
+     * Returns null, after logging, when neither form parses.
+     */
+    public JSONObject parseForbiddenMessage(String msgString) {
+        try {
+            return new JSONObject(msgString);
+        } catch (JSONException plainException) {
+            try {
+                return new JSONObject(msgString.replace("\\", ""));
+            } catch (JSONException jsonException) {
+                SdkLogger.log("forbiddenCallback==JSONException=====" + jsonException);
+                jsonException.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 }
